The settings tests claim to reach SettActivity through home's layPrivacy row, but nothing checks that. openSettings builds SettActivity from whatever Intent home recorded, so it passes if the row opens another screen or opens nothing at all. The shared open helper has a related gap. When a tap starts nothing, it dies with a NullPointerException instead of a clear assertion. The rotation check also builds SettActivity from scratch instead of from home's Intent. Every screen these tests open should be verified as the one the tap actually asked for. A tap that starts nothing should fail with a readable message.

Right now openSettings builds ToolsMainActivity, clicks layPrivacy and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(SettActivity.class, …). The class that gets built is the one named in the call, not the one in the Intent. So the Intent's target is never examined. If layPrivacy were wired to AboutToolActivity, the tests would still get a SettActivity and pass.

If the row started nothing, getNextStartedActivity would return null. Robolectric would then build SettActivity with a default Intent, and the tests would again pass. Every test in the class starts from openSettings, so none of them guards home's wiring, even though that is the first thing the class comment promises.

The open helper already does the right check for the pages beyond settings. It compares expected.getName() with intent.getComponent().getClassName() before building. Its comment says this is so a wrong target fails as an assertion rather than as a later error. For a tap that starts nothing, though, intent is null, and the first thing that happens is a NullPointerException on getComponent. That is exactly the kind of "later error" the comment wants to avoid. The message would not say which tap failed to launch anything.

I don't want to copy the class-name check into openSettings. Instead, I'll pull the tap-and-check part of open into its own static helper, tap. It clicks the view, takes the recorded Intent, asserts that it is not null with a message saying the tap started nothing, asserts the component class name, and returns the Intent. open then becomes a one-liner that builds the expected class from tap's result. The single-line open is not wrong on its own terms, but only open does the check today, and openSettings and the rotation case need it too. The helper takes Class<? extends Activity>, so open can hand it Class<T> directly.

A second helper, settingsIntent, builds home and calls tap on com.example.pixeleffect.R.id.layPrivacy with SettActivity.class. openSettings builds SettActivity from that Intent. The fully qualified R stays as it is, because the ids of home's layout live in the other package. assertNotNull needs a new static import alongside the other org.junit.Assert ones.

The rotation part of settingsShowsItsTitleAndBackCloses has the same weakness. It calls Robolectric.buildActivity(SettActivity.class) with no Intent at all. If SettActivity ever read anything from the Intent home sends, the recreated instance would be tested under conditions the app never produces. I'll build it from settingsIntent() too, then setup().recreate().get() as before. The assertion that exactly one fragment exists after recreation stays unchanged. While there, the comment above it lacks a final full stop, and I'll add one.

Here is the first example. Suppose layPrivacy started AboutToolActivity. Under the present lines every test still passes, because SettActivity is built regardless. Under the new lines openSettings fails at once: it expects "com.ralrobex.setting.SettActivity" and finds "com.ralrobex.setting.AboutToolActivity". Now suppose R.id.aboutTv in settings started nothing. Today open throws a NullPointerException from intent.getComponent(). With tap it fails on assertNotNull with the message about the tap starting no activity.

Nothing is loosened. Every assertion in the five tests stays as it was, and each step now has an extra check in front of it. The agreement loop calls open twice on the same settings instance. That still works, because getNextStartedActivity consumes each recorded Intent in turn, and tap reads it right after its own click. The switch test writes preferences before opening settings and still sees the stored true, since openSettings does the same work in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,30 @@
 public class SettingsTest {
 
     private SettActivity openSettings() {
+        return Robolectric.buildActivity(SettActivity.class, settingsIntent()).setup().get();
+    }
+
+    /** The Intent that a tap on home's layPrivacy row records, checked to target SettActivity. */
+    private static Intent settingsIntent() {
         ToolsMainActivity home = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
-        home.findViewById(com.example.pixeleffect.R.id.layPrivacy).performClick();
-        // getNextStartedActivity returns the Intent that the click on home recorded.
-        return Robolectric.buildActivity(SettActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return tap(home, com.example.pixeleffect.R.id.layPrivacy, SettActivity.class);
+    }
+
+    /** Taps the view and returns the Intent it recorded, after checking that it targets the expected class. */
+    private static Intent tap(Activity from, int id, Class<? extends Activity> expected) {
+        from.findViewById(id).performClick();
+        // getNextStartedActivity returns the Intent that the click recorded, or null if it started none.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
+        // Checking the class name first makes a wrong target fail as an assertion rather than as a
+        // later error.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the view and starts the activity that it asks for. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Checking the class name first makes a wrong target fail as an assertion rather than as a
-        // later error.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, tap(from, id, expected)).setup().get();
     }
 
     @Test
@@ -62,8 +73,9 @@
         assertEquals("设置", ((TextView) settings.findViewById(R.id.title_tv)).getText().toString());
         settings.findViewById(R.id.backIv).performClick();
         assertTrue(settings.isFinishing());
-        // After a rotation the fragment manager brings the fragment back; no second one is added
-        SettActivity rotated = Robolectric.buildActivity(SettActivity.class).setup().recreate().get();
+        // After a rotation the fragment manager brings the fragment back; no second one is added.
+        // The screen is built from home's Intent, as the app would start it.
+        SettActivity rotated = Robolectric.buildActivity(SettActivity.class, settingsIntent()).setup().recreate().get();
         // Exactly one fragment after recreation; a second add on restore would make two.
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
     }
